A keyword search that finds nothing gives the gallery nothing to show. When empty results are not allowed, an imageless search response is dropped and the stream just completes without emitting. A keyword query that is null or only whitespace is still sent to the search endpoint, where it cannot match anything. The user then faces a blank screen.

In both cases the first page should show trending gifs instead. Callers that ask to see empty results must still get them. Later pages of a keyword search must not be continued with unrelated trending gifs.

Today `search` has two branches. `KEYWORD_BASED` calls `searchImages` with the query text, offset, `maxResults`, client key and `allowEmptyResults`, then maps the image list through `toGifItems`. `TRENDING` calls `fetchTrending` and maps the same way. Any other mode returns null.

`searchImages` filters the response. It lets it through only when `allowEmptyResults` is set or the response is non-null and `hasImages()`. So with `allowEmptyResults` false, a search that matches nothing produces an observable that completes without a single emission. The gallery gets neither an empty list nor an error, and it has nothing to render.

A second way to end up with nothing comes from `toGifItems` itself. It skips images that have no variations or no details. A response with images can therefore map to an empty, non-null list.

The query text is passed on unchecked. A `KEYWORD_BASED` query whose text is null or whitespace goes to `api.searchGifs` as is. That request has nothing to match, so it probably comes back empty and ends the same silent way.

What I want is a trending fallback, kept inside `search`, because that is the only place that knows the whole `GifQuery`. `searchImages` and `fetchTrending` are public and take loose parameters. They should keep returning exactly what the API gave them, so their behaviour does not move under any other caller.

For blank text the answer is simple. The keyword branch serves the query from trending directly, using the query's own offset and `maxResults`. Paging then works normally: a blank query at offset 25 gets trending at offset 25.

For an empty keyword result I have to pick the cases carefully. The fallback applies only when `allowEmptyResults` is false and the offset is 0.

`allowEmptyResults` true means the caller asked to see empty responses, probably to show a "no results" state. Replacing those with trending would break that contract, so that path returns the plain keyword stream.

The offset guard matters more. Once a keyword search has returned, say, 30 real results, the request at offset 50 comes back empty because the list is exhausted. Falling back there would append trending gifs from position 50 to the end of a real result list. That looks like a bug to the user. Only at offset 0 is emptiness a real "nothing matched".

The cost is accepted: after a fallback, the next page request for the same keyword runs the keyword search again at a non-zero offset, finds nothing and ends. The user sees one page of trending gifs. I prefer that to mixing unrelated gifs into a finished list, or to keeping per-query state in a source that is cached and shared.

The mechanics need care because of how the keyword stream ends. An empty response under `allowEmptyResults` false never emits; it only completes. So a map or a check on the emitted value alone would never see it.

I turn "completed without emitting" into an emission with `defaultIfEmpty(null)`. A single `flatMap` then looks at the value. If the list is null or empty, it returns the trending observable for the same query. Otherwise it returns `rx.Observable.just(items)`.

This one check covers three cases: the dropped response, the null list, and the empty list produced when every image lacks usable variations. `defaultIfEmpty`, `flatMap` and `just` are all plain RxJava 1 operators from the library the file already uses. I avoid `switchIfEmpty`, since it would not catch the empty-list case anyway.

Errors from the keyword call are not caught. A network failure still surfaces as an error and does not silently become a trending page.

To keep `search` readable, I pull the two map chains into small private helpers, one for keyword items and one for trending items. They hold the same `toGifItems(zenrizoImages, false, query.query)` mapping as today.

Both helpers still tag items with `query.query` as the search term. Fallback items therefore carry the keyword the user typed, consistent with the existing rule that trending items carry the query text even though it is not sent to the API. A small static `isBlank` checks for null or whitespace-only text. The final `return null` for other modes stays as it is.

Two worked examples. Take a keyword query "zzqx" at offset 0, `maxResults` 25, `allowEmptyResults` false, and a response without images. Today the filter drops it and the stream completes empty. With the change, `defaultIfEmpty` emits null and the `flatMap` calls trending with offset 0 and limit 25. The gallery gets up to 25 trending items, each with search term "zzqx".

Now the same query at offset 25. It takes the plain keyword path and completes empty exactly as now. With `allowEmptyResults` true and an imageless response, the response passes the filter, `getListOfImages` gives a null or empty list, and `toGifItems` maps it to null. That null is emitted, unchanged from today.

Take a first-page response with three images, all without variations. Today the result is an empty list. With the change it becomes a trending page.

The comments need updating. The header comment says `search` picks `searchImages` or `fetchTrending` from the mode. I extend it to state the fallback. The javadoc on `search` gets the blank-query rule and the offset and `allowEmptyResults` conditions. The comment above the `searchImages` filter should note that a dropped response means completion without emission, which `search` relies on.

The `fetchTrending` comment stays true. A trending fallback page with no images still emits null, like any trending query.

A test should pin down these cases:
- A blank or null keyword goes to `trendingGifs` and never to `searchGifs`.
- An imageless keyword response at offset 0 yields trending items tagged with the keyword.
- The same response at a non-zero offset completes without emitting.
- With `allowEmptyResults` true, the null result is emitted and trending is never called.
- A keyword page with items is emitted unchanged and makes no trending call.
- A keyword error propagates as an error.

@@ -2,7 +2,8 @@
  * Runs gif searches against the Zenrizo API and turns the responses into GifItem lists. search
  * picks searchImages or fetchTrending from the query's mode; both subscribe the API call on the
  * shared scheduler and unwrap each response to its image list, and search then maps that list
- * through toGifItems with sticker set to false.
+ * through toGifItems with sticker set to false. A keyword query with blank text, or a first keyword
+ * page that yields no items, is answered from trending instead so the gallery is not left empty.
  */
 package app.provider.zenrizo;
 
@@ -96,29 +97,72 @@
 
     /**
      * Both branches tag items with query.query as the search term, including trending, where that
-     * text is not sent to the API.
+     * text is not sent to the API. A keyword query whose text is null or only whitespace is served
+     * from trending at the query's own offset. A keyword search at offset 0 that yields no items
+     * falls back to a trending page of the same size, unless allowEmptyResults asks for empty
+     * results to be reported; later pages never fall back, so a finished keyword list is not
+     * continued with unrelated gifs. Errors from the keyword call are passed on, not replaced.
      */
     @Override
     public rx.Observable<ArrayList<GifItem>> search(final GifQuery query) {
         final GifQuery.SearchMode searchMode = query.mode;
         if (searchMode == GifQuery.SearchMode.KEYWORD_BASED) {
-            return searchImages(query.query, query.offset, query.maxResults, query.clientKey, query.allowEmptyResults)
-                    .map(new rx.functions.Func1<ArrayList<ZenrizoImage>, ArrayList<GifItem>>() {
-                        @Override
-                        public ArrayList<GifItem> call(ArrayList<ZenrizoImage> zenrizoImages) {
-                            return toGifItems(zenrizoImages, false, query.query);
-                        }
-                    });
+            if (isBlank(query.query)) {
+                return trendingItems(query);
+            }
+            rx.Observable<ArrayList<GifItem>> keywordItems = keywordItems(query);
+            if (query.allowEmptyResults || query.offset != 0) {
+                return keywordItems;
+            }
+            return withTrendingFallback(keywordItems, query);
         } else if (searchMode == GifQuery.SearchMode.TRENDING) {
-            return fetchTrending(query.offset, query.maxResults, query.clientKey)
-                    .map(new rx.functions.Func1<ArrayList<ZenrizoImage>, ArrayList<GifItem>>() {
-                        @Override
-                        public ArrayList<GifItem> call(ArrayList<ZenrizoImage> zenrizoImages) {
-                            return toGifItems(zenrizoImages, false, query.query);
-                        }
-                    });
+            return trendingItems(query);
         }
         return null;
+    }
+
+    private rx.Observable<ArrayList<GifItem>> keywordItems(final GifQuery query) {
+        return searchImages(query.query, query.offset, query.maxResults, query.clientKey, query.allowEmptyResults)
+                .map(new rx.functions.Func1<ArrayList<ZenrizoImage>, ArrayList<GifItem>>() {
+                    @Override
+                    public ArrayList<GifItem> call(ArrayList<ZenrizoImage> zenrizoImages) {
+                        return toGifItems(zenrizoImages, false, query.query);
+                    }
+                });
+    }
+
+    private rx.Observable<ArrayList<GifItem>> trendingItems(final GifQuery query) {
+        return fetchTrending(query.offset, query.maxResults, query.clientKey)
+                .map(new rx.functions.Func1<ArrayList<ZenrizoImage>, ArrayList<GifItem>>() {
+                    @Override
+                    public ArrayList<GifItem> call(ArrayList<ZenrizoImage> zenrizoImages) {
+                        return toGifItems(zenrizoImages, false, query.query);
+                    }
+                });
+    }
+
+    /**
+     * Replaces a keyword result that is null or has no items with a trending page for the same
+     * query. The keyword stream completes without emitting when its filter drops an imageless
+     * response, so that case is first turned into a null emission to reach the same check.
+     */
+    private rx.Observable<ArrayList<GifItem>> withTrendingFallback(
+            rx.Observable<ArrayList<GifItem>> keywordItems, final GifQuery query) {
+        return keywordItems
+                .defaultIfEmpty(null)
+                .flatMap(new rx.functions.Func1<ArrayList<GifItem>, rx.Observable<ArrayList<GifItem>>>() {
+                    @Override
+                    public rx.Observable<ArrayList<GifItem>> call(ArrayList<GifItem> items) {
+                        if (items == null || items.isEmpty()) {
+                            return trendingItems(query);
+                        }
+                        return rx.Observable.just(items);
+                    }
+                });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /*
@@ -130,6 +174,8 @@
                                                        final boolean allowEmptyResults) {
         // Arguments go in the order query, limit, offset, unlike this method's own
         // offset-then-limit order; keep that in mind when editing either.
+        // A response dropped by the filter below leaves the stream completing without emitting;
+        // search relies on that to decide when a first keyword page falls back to trending.
         return api.searchGifs(query, limit, offset, Constants.sampleWord, apiKey)
                 .subscribeOn(scheduler)
                 .filter(new rx.functions.Func1<ZenrizoResponse, Boolean>() {
